The lock pattern hint shows which cells are marked but nothing about how they connect: patterns that visit the same cells along different routes look identical. Since the route is what makes a pattern, the hint should optionally join marked cells with straight lines in the order they were marked. This must be off by default, so existing screens look as they do today. Lines use the dot colour, default to 2dp wide, and their width can be changed in pixels. Marking a cell again keeps its first place, and clearing removes the lines too.

The hint grid keeps its state in one boolean array, `checked`. Marking a cell sets its entry to true, and drawing picks a filled dot or an outlined ring for each index. That answers which cells belong to the pattern and nothing else. The sequence in which the marks arrive is lost as soon as they are stored, so no drawing code could recover it later.

That matters because this view is a hint for a lock pattern, and a pattern is a route rather than a set. Take a 3-column grid with `circleRadius` 12, `interval` 9 and no padding, so the origin is 12 and the centres are 33 px apart. Marking 0, 1, 4, 3 and marking 1, 0, 3, 4 both produce filled dots at (12,12), (45,12), (12,45) and (45,45). Today the two pictures are the same, although the routes differ.

The missing piece is therefore the order of marking. I keep an `order` array next to `checked` plus a `markedCount`, and `markChecked` appends the position when the cell is not yet marked. I considered replacing the booleans with sequence numbers, but drawing and the range check already rest on `checked`, and walking consecutive pairs is more direct with a compact list than with a search for the next number.

The array can be sized from `checked.length` and never needs to grow. A position is appended only while its flag is still false, and the flag is set straight afterwards, so each cell enters at most once between clears. That same condition settles what a repeated mark means: 0, 1, 0 records only 0 and 1 and draws one line between them. The second mark of 0 still triggers a redraw, as now, but adds no line back.

Recording happens whether or not the lines are switched on. If it depended on the option, turning it on after some cells were marked would show an incomplete route, which is a confusing thing for a caller to debug. The cost is two int stores per new mark. Turning the option on or off calls `invalidate`, so the effect shows without waiting for another mark.

With the option on, the first sequence above gives lines from (12,12) to (45,12), then to (45,45), then to (12,45). The second gives (45,12) to (12,12), then to (12,45), then to (45,45). One picture is open on the left and the other on the right, so they can be told apart. A sequence and its exact reverse still look alike, since plain lines carry no direction. Arrowheads on dots this small would be clutter, and the need here is the route, so I accept that.

The centre arithmetic for a cell sits inside the drawing loop today. The lines need exactly the same points, and a second copy of the expression could drift from the first, so I move it into two small methods that both the loop and the line drawing call. The expression itself does not change, which means dots and rings keep their positions. The comment about row-by-row layout moves along with it, because that is where it now explains something.

Lines go down before the dots and rings. Their ends are at the centres, so with an opaque colour the filled dots cover them and the joins look clean whatever the stroke cap. If the lines were drawn last, they would cross over the dots, harmless in the same colour but pointless. Two limits follow from this. A route that jumps from 0 to 2 without marking 1 shows a line running through the ring at 1, which is a fair picture of what was marked. A translucent dot colour shows the overlap inside the dot, and callers wanting that look can leave the option off.

For colour I reuse `fillPaint`. A separate paint with its own colour setting was tempting, but a caller who changes the dots through `setCircleColor` would then get lines in the old colour until a second call. Android ignores the paint style for `drawLine` and uses only the stroke width, and a filled circle ignores the stroke width, so sharing the paint has no effect on the dots. It is antialiased already, which diagonal lines need.

The line width starts at 2 and is scaled by density in the constructor like the neighbouring sizes, giving 6 px at density 3, comfortably narrower than a dot of radius 12. Its setter takes raw pixels and only stores the value, following the convention that the header comment describes for the other size setters, so the next draw picks it up. A width of 0 falls back to Android's hairline stroke and does not hide the lines; the on/off option is for that. The measured size needs no adjustment, since lines run only between centres already inside the grid.

Clearing has to reset the count as well as the flags. Otherwise the lines of the previous entry would linger over empty rings, and later marks would be appended behind stale positions until the array overflowed. The entries themselves can stay, because nothing reads past `markedCount`. The lock password screen marks cells through `markChecked` and posts `clearChecked` to the main looper; it uses neither new setting, so it keeps drawing only dots and rings.

A test should draw onto a recording canvas and pin a few things: with the option off there are no line calls; with it on, 0, 1, 4, 3 gives the three segments above in that order, before any circle; a single mark gives none; a repeated mark adds none; and marking, clearing and marking two other cells gives exactly one segment between those two. It is also worth marking cells first and enabling the option afterwards, since that is what recording unconditionally is for.

@@ -1,8 +1,9 @@
 /*
  * A small hint grid for a lock pattern: each marked cell is drawn as a filled dot and each other
  * cell as an outlined ring. Callers mark cells by index with markChecked and reset them all with
- * clearChecked, and both redraw. The default 3×3 grid's dot radius, ring width and spacing are
- * converted from dp to px once in the constructor. Later size setters take raw pixels and only
+ * clearChecked, and both redraw. With setShowPath on, straight lines also join the marked cells in
+ * the order they were marked. The default 3×3 grid's dot radius, ring width, spacing and path width
+ * are converted from dp to px once in the constructor. Later size setters take raw pixels and only
  * store the value, which is read at the next measure or draw. The color setters also update their
  * paint.
  */
@@ -39,7 +40,18 @@
     // 圆的颜色
     private String circleColor = "#FF7F24";
 
+    // 是否按标记顺序绘制连线
+    private boolean showPath = false;
+
+    // 连线的宽度
+    private int pathWidth = 2;
+
     private boolean[] checked = null;
+
+    // Marked positions in the order they were first marked. Only the first markedCount entries are
+    // valid.
+    private int[] order = null;
+    private int markedCount = 0;
 
     private RectF bounds;
     private Paint fillPaint;
@@ -56,7 +68,10 @@
         circleRadius = (int) (scale * circleRadius);
         ringWidth = (int) (scale * ringWidth);
         interval = (int) (scale * interval);
+        pathWidth = (int) (scale * pathWidth);
         checked = new boolean[rowNumber * columnNumber];
+        // Each cell is recorded at most once, so one slot per cell is enough.
+        order = new int[checked.length];
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.parseColor(circleColor));
@@ -97,11 +112,14 @@
         // redraw.
         ringPaint.setStrokeWidth(ringWidth);
 
+        // The path goes first, so the dots cover the line ends.
+        if (showPath) {
+            drawMarkedPath(canvas);
+        }
+
         for (int i = 0; i < checked.length; i++) {
-            // Cells are laid out row by row: index i sits in column i % columns and row i /
-            // columns, so index 5 in a 3-column grid is row 1, column 2.
-            int x = originX + i % columnNumber * (circleRadius * 2 + interval);
-            int y = originY + i / columnNumber * (circleRadius * 2 + interval);
+            int x = cellCenterX(i);
+            int y = cellCenterY(i);
             if (checked[i]) {
                 canvas.drawCircle(x, y, circleRadius, fillPaint);
             } else {
@@ -115,12 +133,38 @@
         }
     }
 
+    private void drawMarkedPath(Canvas canvas) {
+        // Sharing fillPaint keeps the lines in the dot color. The stroke width does not affect the
+        // filled dots.
+        fillPaint.setStrokeWidth(pathWidth);
+        for (int i = 1; i < markedCount; i++) {
+            int from = order[i - 1];
+            int to = order[i];
+            canvas.drawLine(cellCenterX(from), cellCenterY(from),
+                    cellCenterX(to), cellCenterY(to), fillPaint);
+        }
+    }
+
+    // Cells are laid out row by row: index i sits in column i % columns and row i / columns, so
+    // index 5 in a 3-column grid is row 1, column 2.
+    private int cellCenterX(int position) {
+        return originX + position % columnNumber * (circleRadius * 2 + interval);
+    }
+
+    private int cellCenterY(int position) {
+        return originY + position / columnNumber * (circleRadius * 2 + interval);
+    }
+
     public void markChecked(int position) {
         // An index outside the checked array throws. Marking a cell that is already marked just
         // redraws.
         if (position < 0 || position >= checked.length) {
             throw new RuntimeException(" position is wrong !");
         }
+        if (!checked[position]) {
+            order[markedCount] = position;
+            markedCount++;
+        }
         checked[position] = true;
         invalidate();
     }
@@ -129,6 +173,7 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = false;
         }
+        markedCount = 0;
         invalidate();
     }
 
@@ -189,4 +234,21 @@
         this.circleColor = circleColor;
         fillPaint.setColor(Color.parseColor(circleColor));
     }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
+
+    public int getPathWidth() {
+        return pathWidth;
+    }
+
+    public void setPathWidth(int pathWidth) {
+        this.pathWidth = pathWidth;
+    }
 }
